All log lines of one run go into a single text file on external storage, and nothing ever stops that file growing. With map data and every socket message logged, a long session can leave a file too big to open and eat into the device's space. Let the app set how large one log file may get and how many files of the current run to keep, with the oldest removed first. No line may be split, lost or overwritten when files change over. Files from earlier runs must stay, and an app that sets nothing keeps its single unlimited file.

The singleton holds one File in its file field, and the comment on writeLog says that file is made once, on the first write. After that, each call starts a thread which opens the file as a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line. Nothing in that path checks that length against a limit, so the file's size is limited only by the length of the run and the free space.

That matters because of what goes in. The socket code logs both the messages it sends and the responses it receives, and other screens log raw instructions and data points as JSON. The isDebug switch is no help, since its own comment says it is always true here. The useful part of such a log is usually the recent part, so a bound that drops the oldest text first fits the purpose.

I want two numbers, set together: the largest size of one file in bytes, and how many files to keep. A size alone would only cut the same unbounded text into pieces and would leave the storage problem where it is. A count alone means nothing without a size. One method, setFileLimit, takes both, so there is never a moment when one is new and the other stale.

The default has to be today's behaviour. maxFileSize starts at zero, and zero means no limit, so pickFile hands back the current file at once and the line goes where it goes now. A size of zero or less passed by a caller also turns the limit off, and a file count below one is raised to one, because the file being written always has to exist. None of the present calls to writeLog or writeLogForObject needs to change.

The simplest alternative is to truncate the file when it is full, but that throws away the newest history at the moment it is most likely to be wanted. Trimming the front of the file in place would mean rewriting most of it for each line once it is full, in a mode that already pushes every write to storage. Starting a new file costs one creation per changeover and leaves finished files untouched until they are dropped whole.

The size check has to count bytes, not characters. The labels are Chinese, and Android's default charset is UTF-8, so "(发送指令): " is 8 characters but 16 bytes. I therefore turn the finished line into a byte array first and use its length both for the decision and for the write. Comparing sbBuilder.length() with file.length() would mix two units and let files run past their limit.

The decision belongs in the background thread, next to the append. At the time writeLog is called, earlier lines may still be waiting in their own threads, so a length read on the caller's thread would be out of date. It would also put more disk work on a thread that may well be the one drawing the screen.

That leads to the need for a lock. At present two threads can both read a length of 80, both seek to 80, and the later write lands on top of the earlier one. With a changeover in play it gets worse: two threads could each find the file full and each start a new one. So choosing the file, seeking and writing become one step under fileLock. This also means simultaneous lines no longer overwrite each other when no limit is set, which is a difference in the default case, but only in that lines survive. The order of quick calls is still not guaranteed, since each has its own thread, and the comment saying so remains true.

Take a limit of 100 bytes, two files, and five finished lines of 40 bytes each, written one after another. Under the present lines they all go into one file, which ends at 200 bytes. Under the new ones the first file takes two lines and stands at 80. The third line would make 120, so a second file starts and takes lines three and four. The fifth starts a third file, and the first is deleted, leaving 80 and 40 bytes. A line that lands exactly on 100 still fits, because the test is for at most the limit.

A single line can be larger than the limit, which is quite likely with map data and a small setting. Splitting it would break JSON across files, so it is written whole. An empty current file is always accepted whatever the line's length; otherwise an oversized line would leave an empty file behind it. With a limit of 100 and a 250-byte first line, that line sits alone in a 250-byte file and the next line opens a new one. The bound therefore does not hold for lines that exceed it on their own, and the method's comment should say so.

File names come from the current time plus ".txt", and a small limit under heavy logging can probably fill a file before that text changes. Reusing the name would put us straight back into the full file. For a changeover I look for a free name, adding "_1", "_2" and so on until one does not exist. The first file of a run keeps its present name, so anyone collecting logs by that pattern still finds it.

If the new file cannot be made, the line should not vanish. makeNextFile prints the exception, as the rest of the class does, and returns null, and pickFile then stays with the current file even though it is over the limit. The next line tries again. I prefer a file that is somewhat too big to a gap in the log. Only once the new file exists does the old one join the queue of full files and the oldest become a candidate for deletion.

Deletion is limited to files this instance has filled itself, kept in fullFiles with the oldest first. Listing the directory and removing the oldest text files would bound storage across runs too, but that folder probably holds other things, and logs from a previous run are often exactly what someone wants after a crash. The price is that old runs still add up, each within its own bound. The file field also becomes volatile, because background threads now replace it while callers read it. The comments that promise one file for everything need correcting too.

A test should point the log at a temporary folder and wait for the background threads before looking. It should pin the 100-byte example down to the names and sizes that remain, the line that exactly fills a file, and the oversized line that stays whole. It should check that a file already in the folder survives several changeovers. With no limit set, many simultaneous calls should give one file containing every line intact, without asserting their order.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, labelled log lines to one text file on external storage, through a lazily
  * created singleton. The constructor sets up the log directory, writeLog creates the file on its
- * first use, and every later call appends to that same file from a new background thread.
+ * first use, and every later call appends from a new background thread, to that same file unless
+ * setFileLimit has set a size at which a new file is started and the oldest ones are deleted.
  * writeLogForObject turns any object into JSON and passes it to writeLog. When isDebug is false or
  * no directory exists, every call returns without writing.
  */
@@ -13,10 +14,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public class WriteLogUtil {
     /**
-     * Created once by getInstance and shared by all callers, so they all write to the same file.
+     * Created once by getInstance and shared by all callers, so they all share one current file.
      */
     private static WriteLogUtil writeLogUtil;
     /**
@@ -39,7 +41,30 @@
 
 
 
-    private File file;
+    /**
+     * The file that takes the next line. Background threads replace it when it is full.
+     */
+    private volatile File file;
+
+    /**
+     * Held while a line is appended, so that choosing the file and writing to it are one step.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Largest size of one file in bytes; 0 means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many files of this run are kept, counting the one in use.
+     */
+    private int maxFiles = 1;
+
+    /**
+     * Files that this instance has filled, oldest first.
+     */
+    private final ArrayDeque<File> fullFiles = new ArrayDeque<File>();
 
     /**
      * Always true here, so the guards that test it never stop a write.
@@ -78,6 +103,19 @@
     }
 
     /**
+     * Limits the size of one log file in bytes and the number of files kept from this run, counting
+     * the one in use. The oldest file is deleted first; files of earlier runs are left alone. A line
+     * longer than maxFileSize is still written whole, in a file of its own. A maxFileSize of 0 or
+     * less removes the limit, and maxFiles below 1 counts as 1.
+     */
+    public void setFileLimit(long maxFileSize, int maxFiles) {
+        synchronized (fileLock) {
+            this.maxFileSize = Math.max(0, maxFileSize);
+            this.maxFiles = Math.max(1, maxFiles);
+        }
+    }
+
+    /**
      * Gson turns the object into JSON text, so any object can be logged under the same type
      * labels.
      */
@@ -88,7 +126,7 @@
     }
 
     /**
-     * Checks run on the caller's thread, and the file is made once on the first write. Each call
+     * Checks run on the caller's thread, and the first file is made on the first write. Each call
      * then starts its own thread, so two quick calls may not land in the file in the order they
      * were made.
      */
@@ -149,20 +187,59 @@
                 sbBuilder.append(log).append("\n");
 
 
-                RandomAccessFile randomFile = null;
-                try {
-                    // 打开一个随机访问文件流，按读写方式
-                    randomFile = new RandomAccessFile(file, "rwd");
-                    long fileLength = file.length();
-                    // 文件长度，字节数
-                    randomFile.seek(fileLength);
-                    randomFile.write(sbBuilder.toString().getBytes());
-                    randomFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                byte[] line = sbBuilder.toString().getBytes();
+                synchronized (fileLock) {
+                    RandomAccessFile randomFile = null;
+                    try {
+                        File target = pickFile(line.length);
+                        // 打开一个随机访问文件流，按读写方式
+                        randomFile = new RandomAccessFile(target, "rwd");
+                        long fileLength = target.length();
+                        // 文件长度，字节数
+                        randomFile.seek(fileLength);
+                        randomFile.write(line);
+                        randomFile.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the file for a line of the given length in bytes, starting a new one when the line
+     * would take the current file past the limit. Call it only while holding fileLock.
+     */
+    private File pickFile(int lineLength) {
+        File current = file;
+        long currentLength = current.length();
+        if (maxFileSize == 0 || currentLength == 0 || currentLength + lineLength <= maxFileSize)
+            return current;
+        File next = makeNextFile();
+        // Without a new file the line still goes to the full one, so it is not lost.
+        if (next == null) return current;
+        file = next;
+        fullFiles.addLast(current);
+        // The file in use counts as well, so the full ones must stay below maxFiles.
+        while (fullFiles.size() >= maxFiles) fullFiles.removeFirst().delete();
+        return next;
+    }
+
+    /**
+     * Adds a number to the time in the name when that name is already taken. Returns null when the
+     * file cannot be made.
+     */
+    private File makeNextFile() {
+        try {
+            String name = dir + "/" + TimestampTool.getCurrentTimeString2();
+            File next = new File(name + ".txt");
+            for (int i = 1; next.exists(); i++) next = new File(name + "_" + i + ".txt");
+            if (next.createNewFile()) return next;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
